The welcome answer's numeric settings are used exactly as the server sends them. A ping delay of 0 or a negative number, a time-out or disconnect count of 0, or a logout time of a few milliseconds all end up in the engine's timers and reconnect checks unchanged. A serverTime of 0 becomes a 1970 date. Each numeric setting should have a sensible accepted range. A value outside it should be ignored the way a missing key is, so the previous or default value stays. The engine should be able to find out which keys of the latest answer were ignored.

Today parseJson reads every numeric setting with json.optInt(key, current). The fallback only applies when the key is missing or cannot be read as a number. Any number that can be read is stored as it is, whatever its value. The engine then uses these values directly. It passes getPingDelay, getLobbyPingDelay, getCashPingDelay, getPromoPingDelay and getPostPingDelay straight to sendEmptyMessageDelayed. It also compares PING_RESP_PENDING against getLobbyTimeOutCount to decide whether to reconnect. So a bad number in one answer becomes engine behaviour with nothing in between.

Two examples show the risk. An answer containing "pingDelay": 0 makes pingDelay 0. The handler then reposts PING_REQ with no delay, which probably means pinging as fast as the message loop allows. An answer containing "lobbyTimeOutCount": 0 makes the reconnect test PING_RESP_PENDING > 0, so the engine would give up after the very first missed ping. Negative numbers are worse, or at best the same. Also, optInt on a huge double such as 2.5e10 is cast down to an int, so the stored value becomes something nobody sent.

serverTime has a related flaw. json.optLong("serverTime", System.currentTimeMillis()) uses the device clock only when the key is missing or unreadable. A serverTime of 0 or a negative number is formatted by Utils.getDateFromLongServer as a date around 1970. The engine then advances that date every second as if it were the server clock.

The fix belongs in this class. PingInfo is where server text becomes settings, and it already follows a clear rule: unusable input leaves the current value in place. I want to widen "unusable" to cover numbers outside a sensible range. An out-of-range number then behaves exactly like a missing key. On the first parse the field default stays. After that, the previous answer's value stays. The engine keeps calling the same getters and gets a usable number every time.

Another option would be clamping, for example turning a ping delay of 0 into the minimum. I prefer rejecting the value. Clamping invents a setting the server never chose. Rejecting keeps a value that was either a default or accepted earlier, which matches what the class already does for missing or unreadable keys. A second option would be checking in the engine at each use. That would scatter the same checks across many call sites, while parseJson is the single place every value passes through.

The check lives in one private helper, readBounded(json, key, current, min, max). It calls optInt with current as the fallback, just as before. If the result is below min or above max, it records the key and returns current. Otherwise it returns the value. Missing and unreadable keys still fall back silently as they do today, because optInt returns current and current is always within range. That holds because every default is inside its range and every later value passed the same check. The bounds are inclusive.

The ranges are static constants, grouped by kind. The five ping delays accept 1000 to 600000 ms. The defaults of 10000 and 5000 fall inside, and one second is the shortest interval that is not a busy loop. The four counts accept 1 to 100. The two logout times accept 10000 to 86400000 ms, which is ten seconds to a day and well within int. removeLeaveTime is in seconds and accepts 1 to 3600. rotationInterval accepts 1000 to 600000 ms. The limits are deliberately generous, so any value a server would realistically send still goes through.

For serverTime I keep the existing fallback to the device clock. A value of zero or less is now treated like a missing key: the device clock is used and "serverTime" is recorded. I do not set an upper bound. A future timestamp is harder to call wrong, and the engine advances the clock on its own anyway.

The engine needs a way to notice that the server sent something it could not use, for example to log it. So the rejected keys go into a private list, cleared at the start of parseJson next to triggerResponse. That way it describes only the latest answer, the same rule isResponseSuccess follows. The keys appear in the order parseJson reads them, and serverTime comes last. A public getter returns a new copy, in the same spirit as the placeholder array getters, so a caller cannot change the stored list. If the answer is not JSON, the constructor throws before anything is read, and the list stays empty. That case is already visible through a null triggerResponse, so nothing new needs to be reported there.

Some things stay as they are. triggerResponse handling, domainId, roomListUrl, the placeholders and nickName keep their current reads, including the nickName rule that a missing key clears the value. The setters for nickName and serverTime are untouched. No key name or value format changes, so the server sends what it sends today. Every getter the engine calls keeps its signature and type.

Here are two inputs under the old and new code. Take a first answer of {"triggerResponse":"success","pingDelay":0,"timeOutCount":5}. Today pingDelay is 0 and timeOutCount is 5. With the change, pingDelay stays 10000, timeOutCount is 5, and the rejected keys are just "pingDelay". Now follow it with {"triggerResponse":"success","pingDelay":1000,"serverTime":0}. Today pingDelay becomes 1000 and serverTime is formatted from 0. With the change, pingDelay becomes 1000 because the lower bound is inclusive, serverTime comes from the device clock, and the rejected keys are just "serverTime". "pingDelay" from the first answer no longer appears.

Several comments have to change so they are not false. The header comment and the class description should mention the ranges and the serverTime fallback. The parseJson javadoc should say that out-of-range numbers keep the current values. The comment above the numeric reads still describes optInt and should describe readBounded instead. Its example should add that "pingDelay": 0 also leaves 10000. The clearing comment and the catch comment should mention the new list.

A test should cover several points. Each boundary should be accepted while the value just past it is rejected, for example 999 versus 1000 and 600001 for pingDelay, and 0 versus 1 for the counts. A rejected value should keep the previous answer's value, not reset to the default. Missing or unreadable keys should never appear in the rejected list. The list should be cleared on every call, including when the text is not JSON. A serverTime of zero or less should fall back to the device clock and be reported. The getter should return a copy that callers cannot use to change the stored list.

@@ -3,7 +3,10 @@
  * server's JSON answer and the rest of the code reads through the getters. Each call to parseJson
  * first clears triggerResponse, so isResponseSuccess reflects only the latest answer. Settings
  * whose keys are absent keep their current values: the field defaults on the first parse, and the
- * previous answer's values after that. serverTime is formatted by Utils.getDateFromLongServer, and
+ * previous answer's values after that. Numeric settings outside their accepted range are ignored
+ * in the same way, and a serverTime of zero or less falls back to the device clock; the keys of
+ * such values are listed by getRejectedSettings until the next parse. serverTime is formatted by
+ * Utils.getDateFromLongServer, and
  * the engine may overwrite it and the nickname through the setters. The three placeholder strings
  * are split on commas into new lists each time their array getters are called.
  */
@@ -21,7 +24,8 @@
 
 /**
  * The welcomeMobilePlayer answer: whether the player may connect, the ping and time-out settings
- * the engine runs on (milliseconds, counts; removeLeaveTime in seconds), the banner URLs and the
+ * the engine runs on (milliseconds, counts; removeLeaveTime in seconds; each kept inside an
+ * accepted range), the banner URLs and the
  * nickname. serverTime is the server clock as "yyyy/MM/dd hh:mm:ss a", which the engine advances
  * every second.
  */
@@ -51,15 +55,42 @@
     private String gameLobbyPlaceHolder;
     private String gamePlayPlaceHolder;
     private String deeplinkFromPlaceHolder;
-
-    /**
-     * Reads the answer; keys that are absent keep the values above. Text that is not JSON leaves
-     * triggerResponse null, which the engine treats as an error.
+    /**
+     * Keys of the latest answer whose values lay outside their accepted range and were ignored.
+     */
+    private final ArrayList<String> rejectedSettings = new ArrayList<>();
+
+    // Accepted ranges for the numeric settings, bounds included. A value outside its range is
+    // most likely a server mistake: a zero or negative ping delay would repost the ping at once,
+    // and a zero time-out count would give up after the first missed ping. Every default above
+    // lies inside its range.
+
+    // pingDelay, cashPingDelay, promoPingDelay, lobbyPingDelay and postPingDelay, in milliseconds.
+    private static final int MIN_PING_DELAY = 1000;
+    private static final int MAX_PING_DELAY = 600000;
+    // timeOutCount, lobbyTimeOutCount, disconnectCount and lobbyDisconnectCount.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+    // lobbyLogoutTime and gameLogoutTime, in milliseconds (ten seconds to one day).
+    private static final int MIN_LOGOUT_TIME = 10000;
+    private static final int MAX_LOGOUT_TIME = 86400000;
+    // removeLeaveTime, in seconds.
+    private static final int MIN_REMOVE_LEAVE_TIME = 1;
+    private static final int MAX_REMOVE_LEAVE_TIME = 3600;
+    // rotationInterval, in milliseconds.
+    private static final int MIN_ROTATION_INTERVAL = 1000;
+    private static final int MAX_ROTATION_INTERVAL = 600000;
+
+    /**
+     * Reads the answer; keys that are absent, and numbers outside their accepted range, keep the
+     * values above. Text that is not JSON leaves triggerResponse null, which the engine treats as
+     * an error.
      */
     public void parseJson(String response) {
         // Cleared before parsing so that an earlier "success" cannot survive an answer that fails
-        // to parse.
+        // to parse, and so that rejectedSettings lists only the keys of this answer.
         triggerResponse = null;
+        rejectedSettings.clear();
         try {
             JSONObject json = new JSONObject(response);
             // A null fallback means a missing key leaves triggerResponse null, so
@@ -70,31 +101,40 @@
             // other fields, a missing nickName clears the stored nickname instead of keeping it.
             nickName = json.isNull("nickName") ? null : json.optString("nickName", nickName);
             roomListUrl = json.optString("roomListUrl", roomListUrl);
-            // optInt falls back to the current value when the key is missing or cannot be read as
-            // a number. For example, a first answer without "pingDelay" leaves it at 10000.
-            pingDelay = json.optInt("pingDelay", pingDelay);
-            cashPingDelay = json.optInt("cashPingDelay", cashPingDelay);
-            promoPingDelay = json.optInt("promoPingDelay", promoPingDelay);
-            lobbyPingDelay = json.optInt("lobbyPingDelay", lobbyPingDelay);
-            postPingDelay = json.optInt("postPingDelay", postPingDelay);
-            timeOutCount = json.optInt("timeOutCount", timeOutCount);
-            lobbyTimeOutCount = json.optInt("lobbyTimeOutCount", lobbyTimeOutCount);
-            disconnectCount = json.optInt("disconnectCount", disconnectCount);
-            lobbyDisconnectCount = json.optInt("lobbyDisconnectCount", lobbyDisconnectCount);
-            lobbyLogoutTime = json.optInt("lobbyLogoutTime", lobbyLogoutTime);
-            gameLogoutTime = json.optInt("gameLogoutTime", gameLogoutTime);
-            removeLeaveTime = json.optInt("removeLeaveTime", removeLeaveTime);
-            rotationInterval = json.optInt("rotationInterval", rotationInterval);
+            // readBounded falls back to the current value when the key is missing, cannot be read
+            // as a number, or holds a number outside the accepted range; only the last case is
+            // recorded in rejectedSettings. For example, a first answer without "pingDelay" leaves
+            // it at 10000, and so does a first answer with "pingDelay": 0.
+            pingDelay = readBounded(json, "pingDelay", pingDelay, MIN_PING_DELAY, MAX_PING_DELAY);
+            cashPingDelay = readBounded(json, "cashPingDelay", cashPingDelay, MIN_PING_DELAY, MAX_PING_DELAY);
+            promoPingDelay = readBounded(json, "promoPingDelay", promoPingDelay, MIN_PING_DELAY, MAX_PING_DELAY);
+            lobbyPingDelay = readBounded(json, "lobbyPingDelay", lobbyPingDelay, MIN_PING_DELAY, MAX_PING_DELAY);
+            postPingDelay = readBounded(json, "postPingDelay", postPingDelay, MIN_PING_DELAY, MAX_PING_DELAY);
+            timeOutCount = readBounded(json, "timeOutCount", timeOutCount, MIN_COUNT, MAX_COUNT);
+            lobbyTimeOutCount = readBounded(json, "lobbyTimeOutCount", lobbyTimeOutCount, MIN_COUNT, MAX_COUNT);
+            disconnectCount = readBounded(json, "disconnectCount", disconnectCount, MIN_COUNT, MAX_COUNT);
+            lobbyDisconnectCount = readBounded(json, "lobbyDisconnectCount", lobbyDisconnectCount, MIN_COUNT, MAX_COUNT);
+            lobbyLogoutTime = readBounded(json, "lobbyLogoutTime", lobbyLogoutTime, MIN_LOGOUT_TIME, MAX_LOGOUT_TIME);
+            gameLogoutTime = readBounded(json, "gameLogoutTime", gameLogoutTime, MIN_LOGOUT_TIME, MAX_LOGOUT_TIME);
+            removeLeaveTime = readBounded(json, "removeLeaveTime", removeLeaveTime, MIN_REMOVE_LEAVE_TIME, MAX_REMOVE_LEAVE_TIME);
+            rotationInterval = readBounded(json, "rotationInterval", rotationInterval, MIN_ROTATION_INTERVAL, MAX_ROTATION_INTERVAL);
             gameLobbyPlaceHolder = json.optString("gameLobbyPlaceHolder", gameLobbyPlaceHolder);
             gamePlayPlaceHolder = json.optString("gamePlayPlaceHolder", gamePlayPlaceHolder);
             deeplinkFromPlaceHolder = json.optString("deeplinkFromPlaceHolder", deeplinkFromPlaceHolder);
             // Without a "serverTime" key, the device clock from System.currentTimeMillis() is used
-            // instead. The long is turned into text because that is what
-            // Utils.getDateFromLongServer takes.
-            serverTime = Utils.getDateFromLongServer(String.valueOf(json.optLong("serverTime", System.currentTimeMillis())));
+            // instead. A value of zero or less cannot be a real server clock, so it is recorded in
+            // rejectedSettings and the device clock is used as well. The long is turned into text
+            // because that is what Utils.getDateFromLongServer takes.
+            long serverMillis = json.optLong("serverTime", System.currentTimeMillis());
+            if (serverMillis <= 0) {
+                rejectedSettings.add("serverTime");
+                serverMillis = System.currentTimeMillis();
+            }
+            serverTime = Utils.getDateFromLongServer(String.valueOf(serverMillis));
         } catch (JSONException e) {
             // The opt* calls above do not throw JSONException, so only the JSONObject constructor
-            // reaches this catch. In that case every setting keeps its value from before the call.
+            // reaches this catch. In that case every setting keeps its value from before the call
+            // and rejectedSettings stays empty.
             e.printStackTrace();
         }
     }
@@ -103,6 +143,20 @@
         // Calling equalsIgnoreCase on the literal keeps this null-safe when triggerResponse is
         // null.
         return "success".equalsIgnoreCase(triggerResponse);
+    }
+
+    /**
+     * Reads an int setting. A missing or unreadable key gives current, as optInt does. A number
+     * outside [min, max] also gives current, and its key is recorded in rejectedSettings so the
+     * engine can tell that the server sent something unusable.
+     */
+    private int readBounded(JSONObject json, String key, int current, int min, int max) {
+        int value = json.optInt(key, current);
+        if (value < min || value > max) {
+            rejectedSettings.add(key);
+            return current;
+        }
+        return value;
     }
 
     /**
@@ -213,4 +267,13 @@
     public ArrayList<String> getDeeplinkFromPlaceHolderArray() {
         return toList(deeplinkFromPlaceHolder);
     }
+
+    /**
+     * Keys whose values the latest parseJson ignored for lying outside their accepted range, in
+     * the order they were read. Empty when every value was usable, before the first parse, or when
+     * the answer was not JSON. Each call returns a new list.
+     */
+    public ArrayList<String> getRejectedSettings() {
+        return new ArrayList<>(rejectedSettings);
+    }
 }
